The contact-details dialog does not always show what the server holds. A contact method that is empty on the server is never written into its input. Text typed earlier and then abandoned, or an old echo, stays on screen while the hold-hands data says the field is empty. Opening the dialog, and saving successfully, should leave every input equal to the server's stored value. Empty values should give empty inputs.

When the contact entry is chosen, returnMyContInfo reaches the status "2" branch and copies tel, wx and qq into edtPhone, edtWechat and edtQQ. Each copy is guarded by !TextUtils.isEmpty, so a field the server holds as empty or null is skipped and keeps whatever the input already contained. The inputs live in one dialog that is built once and reused, so text survives between openings. returnContInfo uses the same guard when it echoes a successful save. Here is a concrete case. The server has tel "13800000000", wx "" and qq null. The user earlier typed "abc" into wechat and then cancelled. Today the dialog reopens with wechat "abc" and an empty qq. isEmpty is false because of the phone, and a plain submit would quietly save "abc". The user never confirmed it and the server does not have it.

I want one rule in both callbacks: the server's value is written into the input, and an empty string is written when the value is empty or null. The cursor still goes to the end. I will put this in a small private helper next to returnContInfo, so the two places cannot drift apart. The helper also skips a null EditText, which keeps the null checks that returnMyContInfo already has. I do not clear the inputs on cancel instead. That would throw away the user's work even when the server still holds it, and would still leave returnContInfo open to the same drift. Writing from the server in the callbacks fixes the cause where it arises.

Writing the phone input unconditionally means its TextWatcher now always fires, even when the phone is empty. It clears isNeedCode and isNeedAttest and calls setCaptchaShowOrHide. In the status "2" branch that is harmless, because setCaptchaShowOrHide(View.GONE) follows anyway. In returnContInfo it makes the existing comment fully true on success: both flags are cleared, so the later setCaptchaShowOrHide() hides the code row whether or not a phone came back. I will reword that comment, and the one in returnMyContInfo, because neither describes a skip any more. The phone, wechat and qq fields still hold the raw server values, and isEmpty is computed from them as before. So the clear button's choice between a delete request and a local clear is unchanged. It now also matches what the inputs show.

With the example above, the new code shows phone "13800000000" with an empty wechat and an empty qq. A server answer with all three values filled behaves exactly as today. A save that echoes qq "123", wx "" and tel "" now leaves wechat and phone empty instead of whatever was there before. That only matters if the inputs differed from what was submitted, since the dialog is dismissed right afterwards.

A test should open the contact entry with text already typed into an input whose server value is empty. It should check that the input comes back empty and that the code row is hidden. It should also check that non-empty server values still land with the cursor at their end.

@@ -399,20 +399,11 @@
                     mSwitchDialog.show();
                 }
             } else if (TextUtils.equals(status, "2")) {
-                // Only non-empty server values are written, so an empty one leaves whatever the
-                // input already held; setSelection puts the cursor at the end.
-                if (edtQQ != null && !TextUtils.isEmpty(qq)) {
-                    edtQQ.setText(qq);
-                    edtQQ.setSelection(qq.length());
-                }
-                if (edtWechat != null && !TextUtils.isEmpty(wechat)) {
-                    edtWechat.setText(wechat);
-                    edtWechat.setSelection(wechat.length());
-                }
-                if (edtPhone != null && !TextUtils.isEmpty(phone)) {
-                    edtPhone.setText(phone);
-                    edtPhone.setSelection(phone.length());
-                }
+                // Every input is written from the server, an empty value giving an empty input,
+                // so text left from an earlier cancelled opening does not survive.
+                fillContactInput(edtQQ, qq);
+                fillContactInput(edtWechat, wechat);
+                fillContactInput(edtPhone, phone);
                 if (mContactDialog != null) {
                     mContactDialog.show();
                 }
@@ -539,6 +530,19 @@
         }
     }
 
+    /**
+     * Writes one server contact value into its input, an empty text when the server holds none,
+     * and puts the cursor at the end.
+     */
+    private void fillContactInput(EditText editText, String value) {
+        if (editText == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(value) ? "" : value;
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
     @Override
     public void returnContInfo(ContInfoBean bean) {
         // Save result: on 200 the server's stored values are echoed into the inputs and the
@@ -551,20 +555,11 @@
                     wechat = data.getWx();
                     qq = data.getQq();
                     onOff = data.getOn_off();
-                    if (!TextUtils.isEmpty(qq)) {
-                        edtQQ.setText(qq);
-                        edtQQ.setSelection(qq.length());
-                    }
-                    if (!TextUtils.isEmpty(wechat)) {
-                        edtWechat.setText(wechat);
-                        edtWechat.setSelection(wechat.length());
-                    }
-                    if (!TextUtils.isEmpty(phone)) {
-                        // Setting the phone text fires its watcher, which clears both flags, so
-                        // the setCaptchaShowOrHide call below hides the code row.
-                        edtPhone.setText(phone);
-                        edtPhone.setSelection(phone.length());
-                    }
+                    fillContactInput(edtQQ, qq);
+                    fillContactInput(edtWechat, wechat);
+                    // Setting the phone text, even an empty one, fires its watcher, which clears
+                    // both flags, so the setCaptchaShowOrHide call below hides the code row.
+                    fillContactInput(edtPhone, phone);
                     if (mContactDialog != null) {
                         mContactDialog.dismiss();
                     }
